Units do not reliably follow the route they are given. Sending one through several stops goes wrong when the first stop is its own cell or unreachable: the remaining stops are tacked onto its old route, or ignored. After a teleport, it heads for the second cell of its stored route wherever it landed. A multi-stop move should replace the old route, skip stops that are missing or unreachable, and report whether the unit started walking. After landing, a unit should continue from where it stands, find a fresh way to the destination if it is off the route, and otherwise halt.

There are two faults here, and they share one cause: the code assumes that the stored path begins at the cell the unit stands on, in situations where nothing guarantees it. One is the variant of moveTo that takes several targets, the other is the end of a teleport. I want to treat them together, because both come down to which cell a route starts from and which index is the next step.

The multi-target moveTo sends the unit to targets[0] through the single-target version, and then asks movable.isPathValid() before adding the other legs. That question is the wrong one. It says whether some path is stored, not whether the first leg has just been accepted. When the first leg is refused, move returns before setPath, so whatever path was there before is still there, and the loop extends it.

Take a unit at (5,5) that is walking to (9,5), and a call with the stops (5,5) and (5,8). The first leg is a single cell, so it fails the path.size() > 1 test and firstKicked is false. The old path is still valid, so the leg from (9,5) to (5,8) is appended to it. The unit walks on to (9,5), which nobody asked for in this call, and only then turns towards (5,8), while the caller is told false.

The same call on a unit with no valid path does nothing at all: the first leg is refused, the loop is skipped, and (5,8) is never considered although it may be easy to reach. An unreachable first stop behaves alike. A later leg without a route is simply dropped today, so the first stop is the odd one out, and I want it to follow the rule the others already follow.

A small repair would be to run the loop only if the first leg was accepted. That stops the old path from being extended, but it still throws away the remaining stops, and firstKicked cannot serve as the test anyway, since it is also false for a teleporting unit whose path has been stored. Planning the complete route first and passing it to move once is cleaner. The path is then either replaced as a whole or left alone, and the acceptance rule stays in one place.

So planRoute starts a list with the start cell and appendLeg extends it stop by stop, each leg beginning at the last cell reached so far and leaving out its own first cell. In the example the list holds (5,5), then the cells up to (5,8), and move accepts it. If no stop can be reached, the list holds only the start cell, and the existing size test refuses it and keeps the previous path. I copy the cells into a fresh ArrayList so that a list returned by zoo.paths is never modified.

The start cell needs the same care as in the single-target version: for a teleporting unit it is teleportCell, otherwise cell. I move that choice into getRouteStart so that both versions share it. The return value keeps its meaning for a teleporting unit, which still gets false because it is kicked later. For everyone else it now tells whether the unit set off towards any of the stops, so a caller whose first stop is its own cell can get true where it gets false today.

Two smaller inputs change with this. A missing cell among the stops is skipped, in line with the single-target version, which returns false for it. An empty list of stops gives false, where today reading targets[0] throws. Movable passes its cells straight through to this method, so these cases can arrive from any code that moves a unit.

The landing side is more striking, because the present code tries to do the right thing and then undoes it. The end phase searches the path for teleportCell and writes the index into cellToIndex. Directly afterwards it calls kick, which sets cellToIndex to 1 unconditionally. With a path of (2,3), (3,3), (4,3), (5,3), (6,3) and a landing on (4,3), the search yields 2, kick replaces it with 1, and the unit turns round towards (3,3). Landing on (6,3), the destination, also sends it back to (3,3).

I therefore give kick the index of the next step as a parameter. move passes 1, which is right for a route that begins under the unit, and the landing passes one more than the index of the landing cell. In the example that is 3, so cellTo becomes (5,3). The index found is the cell the unit stands on, so using it directly as the step would make the unit head for its own cell. kick also checks that the index lies inside the path, so landing on (6,3) asks for index 5 of a five-cell path and ends in stop().

The present search keeps the last match, and I take the first. Once several stops are joined, a route may pass a cell twice, for instance out to a stop and back to where it began. If such a route is planned during a teleport, its first and last cells are both the landing cell, and the last match would declare it finished before the first step. With the first match the worst outcome is some extra walking, and no stop is lost.

If the landing cell is not on the path, kick today takes cellTo from index 1 however far away that is, and the facing is computed between two cells that need not be neighbours. resumeRoute asks zoo.paths for a route from the landing cell to the last cell of the stored path, and stops the unit if there is none. The stored path is one flat run of cells, so intermediate stops cannot be told apart and are not revisited in this case. Walking back to the start of the route would preserve them, but for a unit that was deliberately moved elsewhere that seems the worse result.

I compare against movable.cell in resumeRoute, not teleportCell, because kick uses movable.cell as cellFrom and the two have to agree. After an ordinary jump they are probably the same cell. Whether stop() leaves the stored path in place when a teleport begins still has to be checked. The existing search suggests that a path can survive, and a path handed to move during the teleport reaches the landing in any case. It is also worth checking that nothing waits for an arrival signal when a unit lands exactly on its destination, since it now halts there.

Tests should pin down the call with the unit's own cell as first stop, both with and without an old path, and an unreachable stop in first and in middle position. They should also cover a call where no stop is reachable, which must return false and leave the old path intact. For landings I want the middle of the path, its last cell, a cell off the path with and without a route to the end, and a round trip planned while the unit is teleporting. An ordinary move with reachable stops should give the same cells, and a first step at index 1, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Places walking units on the zoo cell grid, plans their paths, starts them moving and runs a
  * two-phase timed teleport. addMovable attaches the Movable component and the shared controller,
- * and must run before any move or teleport call. The moveTo variants each resolve a target cell,
- * ask zoo.paths for a route, store it and then "kick" the unit. Kicking sets the first step, the
- * facing and the moving flag, unless the unit is teleporting; in that case the teleport callback
- * kicks it once it lands. Committed building placements are checked against every movable's cell
+ * and must run before any move or teleport call. The moveTo variants resolve one target cell or
+ * several stops, ask zoo.paths for the route, store it as a whole and then "kick" the unit.
+ * Kicking sets the next step, the facing and the moving flag, unless the unit is teleporting; in
+ * that case the teleport callback resumes the route from the landing cell, planning a new way to
+ * its end when that cell is not on it. Committed building placements are checked against every movable's cell
  * and route, and listeners receive per-unit movement events.
  */
 package com.cm.gfarm.api.zoo.model.movable;
@@ -21,6 +22,7 @@
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
 import com.cm.gfarm.api.zoo.model.common.impl.ZooAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorvario.common.api.unit.Unit;
@@ -73,17 +75,15 @@
 			return false;
 		}
 		
-		// While teleporting, the route starts at the teleport destination, because movable.cell is
-		// replaced when the callback lands.
-		ZooCell start = movable.isTeleporting() ? movable.teleportCell : movable.cell;
-		List<ZooCell> path = zoo.paths.findPath(start, to);
+		List<ZooCell> path = zoo.paths.findPath(getRouteStart(movable), to);
 		return move(movable, path);
 	}
 	
 	public boolean move(Movable movable, List<ZooCell> path) {
 
-		// A one-cell path means start equals target and there is no step to take, so it is
-		// rejected and the previous path is left untouched.
+		// A one-cell path means start equals target, or that none of several stops can be
+		// reached. There is no step to take, so it is rejected and the previous path is left
+		// untouched.
 		boolean accepted = path != null && path.size() > 1;
 		if (!accepted) {
 			return false;
@@ -92,35 +92,96 @@
 		movable.setPath(path);
 		
 		// A teleporting movable keeps the new path but returns false; the end phase of
-		// teleportCallback kicks it later.
-		return movable.isTeleporting() ? false : kick(movable);
+		// teleportCallback resumes it later. Otherwise index 0 is the cell the movable stands on,
+		// so index 1 is its first step.
+		return movable.isTeleporting() ? false : kick(movable, 1);
 	}
 	
 	public boolean moveTo(Movable movable, ZooCell ... targets) {
-		boolean firstKicked = moveTo(movable, targets[0]);
-		if (movable.isPathValid()) {
-			for (int i = 1; i < targets.length; i++) {
-				// Each extra leg starts from the current last path cell, and its own first cell
-				// (that same cell) is skipped to avoid a duplicate. A leg with no route is
-				// dropped, and the next leg starts from the same end. The return value reflects
-				// only the first leg.
-				List<ZooCell> part = zoo.paths.findPath(movable.path.get(movable.path.size - 1), targets[i]);
-				for (int j = 1; part != null && j < part.size(); j++) {
-					movable.path.add(part.get(j));
-				}
-			}
-		}
-		return firstKicked;
-	}
-	
-	private boolean kick(Movable movable) {
-		boolean pathValid = movable.isPathValid();
+		// The route is planned completely before it is stored, so the previous path is either
+		// replaced as a whole or, when no stop can be reached, left untouched. The return value
+		// tells whether the movable started walking towards any of the stops.
+		return move(movable, planRoute(getRouteStart(movable), targets));
+	}
+
+	/** the cell a new route of the movable has to begin at */
+	private ZooCell getRouteStart(Movable movable) {
+		// While teleporting, the route starts at the teleport destination, because movable.cell is
+		// replaced when the callback lands.
+		return movable.isTeleporting() ? movable.teleportCell : movable.cell;
+	}
+
+	/**
+	 * Joins the legs from start through all targets into one route. The result always begins with
+	 * start, and holds nothing else when none of the targets can be reached.
+	 */
+	private List<ZooCell> planRoute(ZooCell start, ZooCell[] targets) {
+		List<ZooCell> route = new ArrayList<ZooCell>();
+		route.add(start);
+		for (ZooCell target : targets) {
+			appendLeg(route, target);
+		}
+		return route;
+	}
+
+	/**
+	 * Extends the route from its last cell to the target. A missing target or one with no route is
+	 * dropped, and the next leg starts from the same end.
+	 */
+	private void appendLeg(List<ZooCell> route, ZooCell target) {
+		if (target == null) {
+			return;
+		}
+		List<ZooCell> leg = zoo.paths.findPath(route.get(route.size() - 1), target);
+		// The first cell of the leg is already the last cell of the route, so it is skipped to
+		// avoid a duplicate.
+		for (int i = 1; leg != null && i < leg.size(); i++) {
+			route.add(leg.get(i));
+		}
+	}
+	
+	/**
+	 * Continues the stored path from the cell a teleported movable stands on. When that cell is
+	 * not on the path, a new route to the end of the path replaces it.
+	 */
+	private void resumeRoute(Movable movable) {
+		if (!movable.isPathValid()) {
+			movable.stop();
+			return;
+		}
+		int index = indexOnPath(movable.path, movable.cell);
+		if (index == -1) {
+			ZooCell end = movable.path.get(movable.path.size - 1);
+			List<ZooCell> route = zoo.paths.findPath(movable.cell, end);
+			if (route == null) {
+				movable.stop();
+				return;
+			}
+			movable.setPath(route);
+			index = 0;
+		}
+		kick(movable, index + 1);
+	}
+
+	/** index of the first path cell at the position of the given cell, or -1 */
+	private int indexOnPath(Array<ZooCell> path, ZooCell cell) {
+		// A route with several stops may cross a cell twice; the first match skips no stop.
+		for (int i = 0; i < path.size; i++) {
+			ZooCell pathCell = path.get(i);
+			if (cell.getX() == pathCell.getX() && cell.getY() == pathCell.getY()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** starts walking to the path cell at nextIndex, or stops when the path has no such cell */
+	private boolean kick(Movable movable, int nextIndex) {
+		boolean pathValid = movable.isPathValid() && nextIndex < movable.path.size;
 		if (pathValid) {
 			movable.cellFrom = movable.cell;
-			Array<ZooCell> path = movable.path;
-			// Index 0 is the cell the movable stands on, so index 1 is its first step.
-			movable.cellToIndex = 1;
-			movable.cellTo = path.get(movable.cellToIndex);
+			movable.cellToIndex = nextIndex;
+			movable.cellTo = movable.path.get(nextIndex);
 
 			Dir dir = movable.cellFrom.directionTo(movable.cellTo);
 			movable.dir.set(dir);
@@ -245,17 +306,9 @@
 			} else {
 				//from end
 				updateTeleportState(m, null);
-				if (m.teleportCell != null && m.isPathValid()) {
-					// update cellToIndex if teleportation target is on path.
-					for (int i = 0; i < m.path.size; i++) {
-						ZooCell zooCell = m.path.get(i);
-						if (m.teleportCell.getX() == zooCell.getX() && m.teleportCell.getY() == zooCell.getY()) {
-							m.cellToIndex = i;
-						}
-					}
-				}
-				kick(m);
-				// Cleared after the kick so later moveTo calls start from movable.cell again.
+				// The landing cell need not be the first cell of the stored path.
+				resumeRoute(m);
+				// Cleared after resuming so later moveTo calls start from movable.cell again.
 				m.teleportCell = null;
 			}
 		}
